The local IM database tests are meant to prove that one account's rows stay separate from another's, but they never cover the hard case: two accounts on the same device holding the same group id, or the same member in that group. A store that ignored the owner when saving, deleting or looking up a member could still pass. We want the tests to fail if one owner's save or deletion touches the other's rows, and to say which groups remain after a deletion, not only how many. Every existing check must stay.

The claim these tests exist to defend is in the header comment: every row is keyed by an owner account, so one user's rows stay hidden from another. The present checks support only the easy half of that. After `deleteGroup("g1", "amy")` the test asks whether amy has 1 group left. It does not ask which group that is, and it does not look at bob's list again once amy's deletion has run.

The search check has a related weakness. `searchGroups("Bob", "amy")` must give 0, and the comment explains that the name matches only bob's group. A zero proves something only if the same search succeeds for the owner who holds the row. If bob's row were not searchable at all, the assertion would pass for the wrong reason. Running the same word for bob and expecting 1 turns the zero into real evidence of scoping, at the cost of one more line.

The larger gap is the shared id. A group conversation normally has several participants, so two accounts used on one device probably end up with the same group id in the same database. That is where an owner-scoped key matters most. With ids that belong to one owner only, a `deleteGroup` that filters by id and forgets the owner behaves exactly like a correct one, so the test has to create the collision on purpose.

Take such a faulty deletion as an example. Under the present lines, amy goes from two groups to one, the count of 1 matches, and the fault is missed. In the new case carol holds g7 "Climbers" and g8 "Sailors" while dave holds g7 "Painters". Carol deletes g7. A correct store leaves her with "Sailors" and dave with "Painters". The faulty one leaves dave with nothing, and the comparison with his expected list fails.

Saving has the mirror-image fault. If a row were keyed by group id alone, dave's save of g7 would overwrite or collide with carol's. Checking both lists before any deletion separates that failure from the deletion failure: carol must still have "Climbers" and "Sailors", and dave only "Painters". A search for "Climb" then gives 1 for carol and 0 for dave, which covers scoped search on a shared id too.

Members need the same treatment. The present lookup `getGroupMember("g2", "bob", "amy")` checks that a member comes back and that `firstPinyin` is "B", but it never puts two owners' versions of one member side by side. In the new case frank belongs to g9 for both carol and dave, with the nickname "Frank" for one and "Uncle" for the other. I expect 2 members for carol and 1 for dave, then the nicknames with "F" and "U" as their initials. A lookup that ignores the owner cannot satisfy both, because it has no way to tell the two franks apart. I choose nicknames with different first letters so that the derived field is tested along with the stored one.

For groups I compare names instead of counts, since a count cannot tell the right survivor from the wrong one. Several assertions need an owner's names, so a small helper, `groupNames`, reads the list and returns it sorted. Sorting matters because nothing here states in which order `getAllGroups` returns rows, and a test about ownership should not start failing over ordering. For members I stay with sizes and single lookups, which are the calls already in use here.

I considered folding all of this into the existing test by giving bob a g1 of his own. That would change the data behind assertions that already mean something, and the first failure would hide everything after it. Separate tests for groups and for members say in their names what broke. The existing test keeps its name and all its assertions; it gains only the positive search for bob and the exact lists after the deletion, where amy must have "Readers" and bob still "Bob's".

Having more than one test in the class raises the question of leftover rows. If the database helper outlives a single test, amy's rows could leak into another test's counts. I therefore use carol and dave, who appear nowhere else, and ids that the first test does not use, so leftovers of that kind cannot alter an expected list in either direction. Whether the shared setup reopens the database cleanly for each test still has to be checked by running the class as a whole.

One outcome needs care. I rely on the header's statement that rows are keyed per owner, so I expect the new cases to pass against the current repositories, but that too has to be confirmed by a run. If one fails, the repository has the fault and the assertion should stand. I leave the check for the announced deletion as it is, since the notification is a separate concern. The header comment should also state the shared-id rule, because it is now part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the local IM database, where ImGroupDbRepository and GroupMemberDbRepository key every
- * row by an owner account, so one user's rows stay hidden from another. Deleting a group must also
- * notify a content URI. Each Rx call is awaited with blockingSubscribe or blockingFirst before its
- * result is checked.
+ * row by an owner account, so one user's rows stay hidden from another. Two owners may hold the same
+ * group id or member, and a save or deletion by one leaves the other's row alone. Deleting a group
+ * must also notify a content URI. Each Rx call is awaited with blockingSubscribe or blockingFirst
+ * before its result is checked.
  */
 package app.im.group.db;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.im.groupmember.db.GroupMemberDbRepository;
@@ -44,6 +47,16 @@
         g.groupId = id;
         g.groupName = name;
         return g;
+    }
+
+    /** The names of an owner's groups, sorted so that no test leans on the order of the rows. */
+    private static List<String> groupNames(ImGroupDbRepository groups, String owner) {
+        List<String> names = new ArrayList<>();
+        for (ImGroup g : groups.getAllGroups(owner).blockingFirst()) {
+            names.add(g.groupName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static GroupMember member(String account, String nickName) {
@@ -67,12 +80,17 @@
         // not see.
         assertEquals(1, groups.searchGroups("Read", "amy").blockingFirst().size());
         assertEquals(0, groups.searchGroups("Bob", "amy").blockingFirst().size());
+        // The same search finds the group for bob, so amy's zero comes from the owner alone.
+        assertEquals(1, groups.searchGroups("Bob", "bob").blockingFirst().size());
 
         // The shadow resolver records each notifyChange call, so the test can look for the
         // deletion's URI afterwards.
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         groups.deleteGroup("g1", "amy").blockingSubscribe();
         assertEquals(1, groups.getAllGroups("amy").blockingFirst().size());
+        // The right group is gone, and bob's list is untouched.
+        assertEquals(Arrays.asList("Readers"), groupNames(groups, "amy"));
+        assertEquals(Arrays.asList("Bob's"), groupNames(groups, "bob"));
         boolean announced = false;
         // Any matching entry is enough; the order and any other notifications are ignored.
         for (ShadowContentResolver.NotifiedUri n : resolver.getNotifiedUris()) {
@@ -90,4 +108,40 @@
         // firstPinyin is filled in on save from the nickname, "Bob" giving "B".
         assertEquals("B", bob.firstPinyin);
     }
+
+    @Test
+    public void sameGroupIdIsKeptPerOwner() {
+        // carol and dave own no groups in any other test, so no other rows can enter these lists.
+        ImGroupDbRepository groups = new ImGroupDbRepository();
+        groups.saveGroups(Arrays.asList(group("g7", "Climbers"), group("g8", "Sailors")), "carol").blockingSubscribe();
+        groups.saveGroup(group("g7", "Painters"), "dave").blockingSubscribe();
+
+        // dave's g7 neither replaces carol's g7 nor shows up beside it.
+        assertEquals(Arrays.asList("Climbers", "Sailors"), groupNames(groups, "carol"));
+        assertEquals(Arrays.asList("Painters"), groupNames(groups, "dave"));
+        assertEquals(1, groups.searchGroups("Climb", "carol").blockingFirst().size());
+        assertEquals(0, groups.searchGroups("Climb", "dave").blockingFirst().size());
+
+        // A deletion by group id alone would take dave's row as well.
+        groups.deleteGroup("g7", "carol").blockingSubscribe();
+        assertEquals(Arrays.asList("Sailors"), groupNames(groups, "carol"));
+        assertEquals(Arrays.asList("Painters"), groupNames(groups, "dave"));
+    }
+
+    @Test
+    public void sameMemberIsKeptPerOwner() {
+        GroupMemberDbRepository members = new GroupMemberDbRepository();
+        members.saveGroupMembers(Arrays.asList(member("erin", "Erin"), member("frank", "Frank")), "g9", "carol").blockingSubscribe();
+        members.saveGroupMembers(Arrays.asList(member("frank", "Uncle")), "g9", "dave").blockingSubscribe();
+        assertEquals(2, members.getAllGroupMembers("g9", "carol").blockingFirst().size());
+        assertEquals(1, members.getAllGroupMembers("g9", "dave").blockingFirst().size());
+
+        // One account in one group, yet each owner reads back the nickname saved for that owner.
+        GroupMember carols = members.getGroupMember("g9", "frank", "carol").blockingFirst();
+        assertEquals("Frank", carols.nickName);
+        assertEquals("F", carols.firstPinyin);
+        GroupMember daves = members.getGroupMember("g9", "frank", "dave").blockingFirst();
+        assertEquals("Uncle", daves.nickName);
+        assertEquals("U", daves.firstPinyin);
+    }
 }
